The adaptive guidance handler does not follow the guidance session. When guidance resumes after a pause, the heading comes from a buffer that still holds positions from the unguided stretch, and an out-of-date guide ring can trigger a recalculation in the wrong direction. A guidance reset does nothing, so the next session adds to the old segments and reuses the old geometry. A vehicle standing still produces a zero-length heading. Segment bookkeeping can also leave the segment index past the end of the list. Heading, ring and recorded segments should belong to the session that is actually being guided.

Today `updatePosition` pushes every location into `recentPoints` before it looks at the state. The buffer holds at most six points, because the oldest is dropped once the size exceeds five. While guiding, `averagePoint` comes from `SmartGuidanceHelper.calculateAverageLastPoint(recentPoints)` as soon as more than four points exist. `headingLine` runs from that average to the current position. The ring is built once, while `guideRing` is still null. After that, whenever the position leaves the radius-5 `arrivalCircle`, the ring is rebuilt, the segment is reduced and a background calculation is started. None of this notices that guidance was paused and has now resumed.

The resume case is where it goes wrong. Suppose guidance runs north along x = 0 and ends with buffered points (0,96), (0,98), (0,100). Guidance then pauses for two updates at (10,104) and (20,100), and resumes at (20,95). The resumed update first adds (20,95) to a buffer of five, which gives six points: three from the old guided line, two from the turn and the new one. If the helper takes a plain mean, which is probably what it does, the average is about (8.3, 98.8). The heading then points roughly east-south-east instead of south. The ring from before the pause still exists, and the arrival circle still sits somewhere back on the x = 0 line. (20,95) lies outside it, so the ring is rebuilt around that skewed heading and a calculation starts with it. The ring only settles after about five more updates, once the turn has scrolled out of the buffer.

`onGuidanceReset` is empty. The handler keeps `segments`, `segmentIndex`, `wasGuiding`, the ring and the buffer across a reset. If guidance is reset while it is active, no paused update follows to close the segment. The next session then appends its first points to the same list, and the calculation sees one segment that joins two unrelated drives. The next session also begins with a ring and arrival circle that belong to a different place.

The paused branch has a latent index fault. When the closed segment has fewer than two points, it is removed, yet `segmentIndex` is still incremented and a new list is appended. Take `segments` = [A] with index 0, where A ends up with one point. After the removal the list is empty, the index becomes 1 and the new list is added at position 0. The next guided update then calls `segments.get(1)` and fails. A guided run normally leaves at least one point before the paused one is added, so this rarely fires. But the guided branch replaces the segment with whatever `CurveReducer.reduce` returns, so I would rather not depend on that. The count should follow from the list itself.

Standing still is the last gap. Once five equal positions sit in the buffer, the average equals the current point and `headingLine` has zero length. `updateGuideGeometry` normalises its direction, which probably produces NaN components. The corner, the ring vertices and the guide line then become meaningless, and a calculation is started with them once the arrival circle is left.

I want one rule for the heading: it is estimated only from positions gathered since guidance last started or resumed. The simplest trigger is already in the class. `wasGuiding` is false on the first guided update after construction, after a pause and, once reset clears it, after a reset. On that update, before the new position enters the buffer, I clear `recentPoints` and drop `averagePoint`, `headingLine`, `guideRing`, `guideLine` and `arrivalCircle`. From there the existing flow does the rest. With fewer than five points, `averagePoint` stays null. `updateGuideGeometry` keeps clearing the ring and the circle, so no calculation starts. When the fifth guided point arrives, the ring and arrival circle are built at that position. The next update inside the circle returns early, exactly as on a first start.

I also considered keeping the buffer and filtering out the paused points, or rebuilding the ring at once from the old heading. Filtering would need a timestamp or a state per point, which the buffer does not store. Rebuilding from the old heading is exactly the error described above. Clearing is cheap, and it reuses the warm-up behaviour the class already has. The one visible difference is at the very first start. Points collected before guidance began no longer count towards the heading, so the first ring appears after five guided updates rather than possibly at once. I accept that, because pre-guidance positions are no more trustworthy than paused ones.

For the stationary case, the average is computed into a local first. `averagePoint` and `headingLine` are replaced only when the current position is at least a minimum distance from it. I use 0.5, the same unit as the radius-5 arrival circle, which is probably metres. Below that, the previous heading stays. If there never was one, `averagePoint` stays null and the ring is not built. With five points at (10,10), the current code gets a zero-length heading. The new code computes a distance of 0, keeps `averagePoint` null and starts nothing. Because `averagePoint` and `headingLine` are now always set together, the existing null check in `updateGuideGeometry` is enough. Setting only the average would have left the heading null and broken `headingLine.direction()`.

Reset ends the session. The recorded segments are cleared in place and a single empty segment is started, with `segmentIndex` at 0 and `wasGuiding` false. The heading estimate and geometry are dropped in the same way as on resume. I keep `curve`. It comes from `onNewNavigationCurve` and is replaced only when a route with two or more points arrives, and nothing in the reset asks for it to go. Clearing `segments` in place is safe, because running calculations receive copies from `copySegments` and a fresh `LinearRing2D`. Results from a calculation that was already running probably still arrive after a reset. Handling that would need changes on the runnable's side, and I leave it alone.

Segment closing moves into a helper that appends the last position, drops the segment if it holds fewer than two points and then starts a new one. Starting a segment always sets `segmentIndex` to the last position in the list. That gives the same result as today in the normal case: closing A with six points yields [A, B] and index 1. In the short case, the index can no longer run past the end. The constructor uses the same helpers, so a new handler still starts with exactly one empty segment at index 0, as its comment promises. The constructor call that passes `lineSpacing` and `false` is unaffected.

Everything the listener receives during guided updates stays the same: the curve points, the current position, the negated offset, segment id 0 and the closest line. The listener calls in `onNewNavigationCurve` are untouched. The comments in `updatePosition`, its javadoc and the class description have to say that the buffer restarts with guidance, that short segments are dropped and that reset discards the recording. The comment about five recent points has to say that they count from the start or resume.

Tests should cover several cases. After guide, pause, resume, the first resumed update leaves `guideRing` and `arrivalCircle` null, and no ring appears until five guided updates have arrived. Five identical guided positions leave `averagePoint` null, and no background calculation starts. A pause that closes a one-point segment leaves `segments.size() - 1 == segmentIndex`, and the next guided update appends without an exception. After `onGuidanceReset`, exactly one empty segment exists at index 0, and `wasGuiding` is false.

@@ -18,9 +18,10 @@
 /**
  * Handler that adapts navigation guidance to the driven path.
  *
- * This class tracks recent location updates, builds a guidance ring
- * around the direction of travel and runs the guidance calculations
- * on a background thread.
+ * This class tracks recent location updates, records the guided path in
+ * segments that are closed when guidance pauses and discarded when it is
+ * reset, builds a guidance ring around the direction of travel and runs the
+ * guidance calculations on a background thread.
  */
 public class AdaptiveCurveGuidanceHandler extends BaseNavigationController implements NavigationListener {
     public Curve2D curve;
@@ -37,6 +38,10 @@
     public List<List<Point2D>> segments;
     public final String className = AdaptiveCurveGuidanceHandler.class.getName();
 
+    // Smallest distance between the averaged recent position and the current one that still
+    // gives a usable direction of travel for the guidance ring.
+    private static final double MIN_HEADING_LENGTH = 0.5;
+
 
     /**
      * Starts with one empty segment so the first guided update already has a list at
@@ -46,11 +51,8 @@
         curve = null;
         this.width = width;
         recentPoints = new ArrayList<Point2D>();
-        segmentIndex = 0;
         segments = new ArrayList<List<Point2D>>();
-        List<Point2D> newSegment = new ArrayList<Point2D>();
-        segments.add(newSegment);
-        wasGuiding = false;
+        clearRecording();
     }
 
     @Override
@@ -95,20 +97,35 @@
         // No specific handling required for flags changes in this handler.
     }
 
+    /**
+     * Ends the guidance session: the recorded segments are discarded and a single empty segment
+     * is started at index 0, and the heading estimate and guide geometry are dropped so the next
+     * session builds them from its own positions. The navigation curve is kept until a new one
+     * arrives.
+     */
     @Override
     public void onGuidanceReset() {
-        // No specific handling required when navigation stops in this handler.
+        clearRecording();
+        resetHeadingEstimate();
     }
 
     /**
      * Records every update in the recent-point buffer, but only records and recalculates while
-     * state is NAVIGATION_INFO_PROVIDING. The first paused update after guiding closes
-     * the current segment.
+     * state is NAVIGATION_INFO_PROVIDING. The first guided update after construction, a pause or
+     * a reset first empties that buffer and drops the guide geometry, so the heading is estimated
+     * from guided positions only. The first paused update after guiding closes the current
+     * segment; a segment that still has fewer than two points is dropped.
      */
     @Override
     public void updatePosition(ParcelablePoint coords) {
         // Current user location as Point2D
         Point2D current = coords.toPoint2D();
+
+        if (state == NavigationState.NAVIGATION_INFO_PROVIDING && !wasGuiding) {
+            // Guidance starts or resumes: positions, heading and ring gathered before this moment
+            // do not describe the path that is about to be guided.
+            resetHeadingEstimate();
+        }
 
         // Keep the most recent points for averaging
         if (recentPoints.size() > 5)
@@ -132,11 +149,17 @@
 
             // Store current position for future curvature analysis
             segments.get(segmentIndex).add(current);
-            // Until five recent points exist, averagePoint stays null, and updateGuideGeometry
-            // then clears the ring and the arrival circle.
+            // Until five recent points exist since guidance started or resumed, averagePoint stays
+            // null, and updateGuideGeometry then clears the ring and the arrival circle.
             if (recentPoints.size() > 4) {
-                averagePoint = SmartGuidanceHelper.calculateAverageLastPoint(recentPoints);
-                headingLine = new Line2D(averagePoint, current);
+                Point2D average = SmartGuidanceHelper.calculateAverageLastPoint(recentPoints);
+                // A position that has barely moved away from the average gives no usable
+                // direction, so the previous heading is kept until the vehicle moves on. The
+                // average and the heading are always replaced together.
+                if (average.distance(current) >= MIN_HEADING_LENGTH) {
+                    averagePoint = average;
+                    headingLine = new Line2D(average, current);
+                }
             }
             // May run on every update while averagePoint is still null, because the ring is not
             // built until then.
@@ -169,15 +192,7 @@
             // Only the first paused update after guiding does this. Clearing wasGuiding makes
             // later paused updates leave the segments untouched.
             if (wasGuiding) {
-                List<Point2D> segment = segments.get(segmentIndex);
-                segment.add(current);
-
-                if (segment.size() < 2) {
-                    segments.remove(segmentIndex);
-                }
-                segmentIndex++;
-                List<Point2D> newSegment = new ArrayList<Point2D>();
-                segments.add(newSegment);
+                closeCurrentSegment(current);
             }
             wasGuiding = false;
         }
@@ -239,6 +254,52 @@
         arrivalCircle = new Circle2D(location, 5);
     }
 
+    /**
+     * Ends the segment being recorded with lastPoint and starts a new empty one. A segment that
+     * still has fewer than two points is dropped, and segmentIndex always points at the new
+     * segment afterwards.
+     */
+    private void closeCurrentSegment(Point2D lastPoint) {
+        List<Point2D> segment = segments.get(segmentIndex);
+        segment.add(lastPoint);
+
+        if (segment.size() < 2) {
+            segments.remove(segmentIndex);
+        }
+        startNewSegment();
+    }
+
+    /**
+     * Appends an empty segment and makes it the one that guided updates are recorded into.
+     */
+    private void startNewSegment() {
+        List<Point2D> newSegment = new ArrayList<Point2D>();
+        segments.add(newSegment);
+        segmentIndex = segments.size() - 1;
+    }
+
+    /**
+     * Discards every recorded segment and leaves a single empty one at index 0.
+     */
+    private void clearRecording() {
+        segments.clear();
+        startNewSegment();
+        wasGuiding = false;
+    }
+
+    /**
+     * Forgets the recent positions and everything derived from them, so the heading and the
+     * guide ring are rebuilt once enough new guided positions have arrived.
+     */
+    private void resetHeadingEstimate() {
+        recentPoints.clear();
+        averagePoint = null;
+        headingLine = null;
+        guideRing = null;
+        guideLine = null;
+        arrivalCircle = null;
+    }
+
     private static List<List<Point2D>> copySegments(List<List<Point2D>> source) {
         List<List<Point2D>> copy = new ArrayList<List<Point2D>>(source.size());
         for (List<Point2D> segment : source) {
